The flight details screen receives a whole list of flight entries, but it only ever shows the first one. When a search returns several entries for a flight number, the driver has no way to see the addresses, times, boarding gate or luggage belt of the others without going back. The screen should let the driver step through every entry in the list by tapping the flight number in the toolbar. The title should show which entry is on screen when there is more than one. The chosen entry should survive a rotation, and a single-entry list should behave exactly as today.

Today the screen reads two extras from the launching Intent: a single FlightInfo under "info" and an ArrayList of FlightInfo under "list". setUpToolbar blanks the built-in toolbar title, puts info.fno into toolbar_center_tv and then calls setText. setText takes accuracy and both weathers from info. It takes start and end address, start and end time, boarding (djk) and luggage (xlzp) from list.get(0). Everything after index 0 is carried into the activity and then ignored.

The list holds the per-entry details while info holds the flight-level summary. Showing only the first element is therefore a gap rather than a design choice. The javadoc on setText even spells out that only list.get(0) is read. The list is the result of a flight lookup, and FlightManagerActivity opens this screen only when that result is non-empty. Nothing, though, restricts it to exactly one element.

What I want is a current index into the list, starting at 0. setText will read every per-entry field from list.get(position) instead of list.get(0). The fields that come from info stay as they are: the accuracy with its "-" fallback, fromWeather and toWeather. They describe the flight as a whole, and the driver should not see them change while stepping through entries. Inside setText I pull the entry into a local FlightInfo current once. That replaces the repeated list.get(0) calls and keeps the existing "-" handling and the interceptionTime call for both times exactly as they are.

For the control, the obvious place is the centered title view, which is already bound as toolbar_center_tv. Adding a menu item would need a new menu resource and an onCreateOptionsMenu. A pager or arrows would need layout changes, and that is far beyond this screen's size. A click listener on the title needs only the platform's View.OnClickListener, so I add the android.view.View import. Each tap sets position to (position + 1) % list.size(), refreshes the title and calls setText again. After the last entry it wraps round to the first. The listener is only attached when list.size() > 1, so a one-entry list has no tap behaviour at all.

The title has to show where the driver is, otherwise the tap looks like it does nothing when two entries share an address. A small updateTitle method sets the text to info.fno followed by " (n/m)", where n is position + 1 and m is list.size(). With a single entry it sets just info.fno, which is exactly what setUpToolbar does today. updateTitle replaces the direct toolbar_center_tv.setText(info.fno) call in setUpToolbar, and the click listener calls it too, so the title logic lives in one place.

Take an example with fno "AB123" and a list of three entries. Under the present lines the title reads "AB123" and the addresses, times, gate and luggage are those of entry 0, and tapping the title does nothing. Under the new lines the title first reads "AB123 (1/3)" with entry 0's details. One tap gives "AB123 (2/3)" with entry 1's startAddress, endAddress, djk, xlzp and trimmed times. The accuracy and weather lines do not move. A third tap, from position 2, computes (2 + 1) % 3 = 0 and returns to "AB123 (1/3)".

With a one-element list, the present and new code produce the same screen. position stays 0, the title is plain info.fno, no listener is set, and setText reads list.get(0) through current. That is the backward-compatibility case I care most about. It is probably the common one, and Navigator, which builds the Intent for this activity, should not need to change.

Rotation is the next thing. The activity is recreated, onCreate runs again and setUpToolbar re-reads the same extras from getIntent(). Without extra work the driver would be sent back to the first entry after turning the phone. I override onSaveInstanceState to store position under a "position" key held in a private constant. In onCreate I read it back when savedInstanceState is non-null, before setUpToolbar runs. This is only instance state inside the activity's own Bundle, so it touches no server format or stored data.

A restored index should always fit, because the list comes from the same Intent. Still, I clamp it in setUpToolbar: if position is negative or not below list.size(), it goes back to 0. That costs three lines and means a stale value can never turn into an IndexOutOfBoundsException on its own. An empty list behaves as it does now. The clamp leaves position at 0, and setText still throws on list.get(0). That is unchanged and stays the caller's contract, so I keep the javadoc sentence about needing at least one element and only reword it to refer to the shown entry.

Two comments become false and need rewording. The comment in setUpToolbar says info is dereferenced "two lines below" and list "inside setText". Now info is read by updateTitle and list is first sized by the clamp, so I rephrase it without a line count. The setText javadoc names list.get(0), which I change to the entry at position. The existing comment on the fields says list and info are filled only from the Intent, and that stays true. The new position field gets its own short comment saying it indexes the shown entry and survives recreation.

One subtlety: when info.fno is null, today's setText(null) leaves the title empty. With several entries the concatenation would print "null (1/3)". That case is no worse than the rest of the screen, which already assumes a well-formed FlightInfo. I leave it alone rather than add a null guard the task does not ask for. The single-entry path still passes info.fno straight to setText, so that path is untouched.

A test should pin down four things. A single-entry list gives a plain fno title and shows entry 0. A three-entry list starts on "(1/3)" and shows entry 1's addresses after one tap. A tap on the last entry wraps back to the first. Recreating the activity with a saved position of 1 shows entry 1 and "(2/3)". It should also check that the accuracy and weather text stay the same across taps, since they come from info.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,24 +50,52 @@
      */
     private ArrayList<FlightInfo> list;
     private FlightInfo info;
+    /**
+     * Index into list of the entry currently shown; kept across recreation.
+     */
+    private int position;
+    private static final String KEY_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_info);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void setUpToolbar() {
         Intent intent = getIntent();
-        // Both extras must be present, because info is dereferenced two lines below and list
-        // inside setText.
+        // Both extras must be present, because info is read for the title and list is sized
+        // below and read inside setText.
         info = intent.getParcelableExtra("info");
         list = intent.getParcelableArrayListExtra("list");
         // The built-in title is blanked so only the centered TextView carries the flight number.
         toolbar.setTitle("");
-        toolbar_center_tv.setText(info.fno);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        updateTitle();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
+        // Tapping the title steps to the next entry, wrapping round after the last one.
+        if (list.size() > 1) {
+            toolbar_center_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = (position + 1) % list.size();
+                    updateTitle();
+                    setText(info, list);
+                }
+            });
+        }
         setText(info,list);
 
     }
@@ -85,10 +114,22 @@
         return handled;
     }
     /**
-     * Only list.get(0) is read, so the list must hold at least one element. FlightManagerActivity
-     * opens this screen only when the result list is non-empty.
+     * Shows the flight number, followed by the shown entry's place in the list when there is more
+     * than one entry to step through.
+     */
+    private void updateTitle() {
+        if (list.size() > 1) {
+            toolbar_center_tv.setText(info.fno + " (" + (position + 1) + "/" + list.size() + ")");
+        } else {
+            toolbar_center_tv.setText(info.fno);
+        }
+    }
+    /**
+     * Only the entry at position is read, so the list must hold at least one element.
+     * FlightManagerActivity opens this screen only when the result list is non-empty.
      */
     private void setText(FlightInfo info,ArrayList<FlightInfo> list){
+            FlightInfo current = list.get(position);
             // An empty string becomes "-", but a null zql, startTime or endTime would throw here.
             if (info.zql.equals("")){
                 accuracy.setText("-");
@@ -97,19 +138,19 @@
             }
             startWeather.setText(info.fromWeather);
             endWeather.setText(info.toWeather);
-            startAddress.setText(list.get(0).startAddress);
-            if (list.get(0).startTime.equals("")){
+            startAddress.setText(current.startAddress);
+            if (current.startTime.equals("")){
                 startTime.setText("-");
             }else {
-                startTime.setText(interceptionTime(list.get(0).startTime));
+                startTime.setText(interceptionTime(current.startTime));
             }
-            boarding.setText(list.get(0).djk);
-            endAddress.setText(list.get(0).endAddress);
-            luggage.setText(list.get(0).xlzp);
-            if (list.get(0).endTime.equals("")){
+            boarding.setText(current.djk);
+            endAddress.setText(current.endAddress);
+            luggage.setText(current.xlzp);
+            if (current.endTime.equals("")){
                 endTime.setText("-");
             }else {
-                endTime.setText(interceptionTime(list.get(0).endTime));
+                endTime.setText(interceptionTime(current.endTime));
             }
         }
     /**
